Voucher codes are usually copied from an email or typed from a printed card, so they often arrive with a trailing newline, a leading space, spaces between groups such as "ABCD EFGH", or invisible characters like no-break or zero-width spaces. Today the code goes to the payment provider exactly as received, so a valid voucher can be refused only because of characters the user never meant to type. The provider should receive the code with whitespace and these invisible characters removed. Letter case and punctuation must stay untouched, and callers should still be able to get the original input.

Today the voucher code travels unchanged from the caller to the provider. The Parameters constructor stores the voucherCode argument in mVoucherCode, getVoucherCode returns that field as it is, and taskExecute passes parameters.getVoucherCode() straight to provider.redeemVoucher. Nothing between the gateway and the provider looks at the characters. The payment gateway builds the parameters with task.new Parameters(userID, voucherCode, appContext), so whatever the app's input field or clipboard held ends up in the provider call.

That is a real gap for this task in particular. A voucher code is nearly always transcribed rather than generated by the app. Copying from an email brings trailing line breaks and sometimes no-break spaces. Printed cards group characters with spaces. Some documents insert zero-width spaces or a byte-order mark. None of these characters carries meaning in a code. Any of them makes the string differ from what the provider stores, so a correct voucher can be refused.

I want one well-defined cleaning step. It removes ordinary whitespace, which is what \s matches in a Java regex: space, tab, line feed, vertical tab, form feed and carriage return. It also removes no-break space U+00A0, figure space U+2007, narrow no-break space U+202F, zero-width space U+200B and the BOM U+FEFF, wherever they appear in the string. I will compile a single Pattern for that character class once on the outer class and add a small package-private static normalizeVoucherCode helper that applies it with replaceAll(""). String.trim() is the obvious shortcut, but it does not do the job. It only strips the ends of the string, it leaves the inner space in "ABCD EFGH", and it ignores U+00A0 and the zero-width characters because they lie above U+0020.

The rule stops at whitespace and invisible characters on purpose. Upper-casing the code or dropping hyphens would also tolerate more input, but nothing in this class says whether the provider's codes are case-insensitive or whether a hyphen belongs to the code. Changing those could turn a valid code into an invalid one. Letter case and every other punctuation mark are left exactly as entered.

I am placing the normalization in the Parameters constructor rather than in taskExecute. That way getVoucherCode always returns what the provider actually receives, and taskExecute stays a plain hand-off. The constructor signature does not change, so the gateway's construction keeps compiling and behaving the same. The only difference is that the stored code is now cleaned. The original string still has value for diagnostics or for showing it back to the user, so Parameters also keeps it in a separate field behind a new getRawVoucherCode getter. The existing comment says the voucher code is kept out of toString and only the user name is shown. That remains true for both fields, and I will restate it so it covers the raw copy as well.

Two examples. With "ABCD EFGH\n" the provider today receives the nine characters plus the line feed. Afterwards it receives "ABCDEFGH", and getRawVoucherCode still returns "ABCD EFGH\n". With "\u00A0ab-Cd42\u200B" the provider today receives the no-break space and the zero-width space around the code. Afterwards it receives "ab-Cd42", with the hyphen and the mixed case kept. In both cases toString gives "[" plus the user name plus "]", the same as now.

Edge cases. A null voucher code is not this task's concern, and behaviour for it should not change. The helper returns null for null, and the provider receives null exactly as before instead of failing inside the regex matcher. A code made only of whitespace becomes the empty string. I will not reject it here, because this class has no established way to report a validation failure through the summary it returns, and the provider already has to deal with bad codes. The provider's checked exceptions keep passing through taskExecute unchanged, and the ClassCastException behaviour for a foreign Params type is not touched.

Beyond the new import of java.util.regex.Pattern, the constant, the helper and the Parameters fields, a few comments need updating. The header comment at the top of the class describes what Parameters carries and what taskExecute passes on, so it should mention that the code is cleaned on construction. I will also add a short note in taskExecute that the provider receives the normalized code, never the raw input, so nobody later swaps in the raw getter by mistake. The REDEEM_VOUCHER call type, the task IDs and the behaviour type stay as they are.

A test should call normalizeVoucherCode directly, since it is package-private and static. It should check that null stays null, that "ABCD EFGH" becomes "ABCDEFGH", that "\u00A0abc\u200B\n" becomes "abc", and that "ab-CD" comes back unchanged, hyphen and case intact. A second test should construct Parameters with a padded code and assert three things: getVoucherCode returns the cleaned value, getRawVoucherCode returns the input exactly, and toString still shows only the bracketed user name.

@@ -3,7 +3,9 @@
  * caller builds Parameters with the user name, voucher code and context, then creates a Task
  * through an enclosing RedeemVoucher instance. taskExecute fetches the payment provider from
  * ProviderManager, passes it the task's mTaskCallback, and returns whatever summary its
- * redeemVoucher call produces.
+ * redeemVoucher call produces. Parameters strips whitespace and invisible characters from the
+ * voucher code when it is built, so the provider always receives the cleaned code while the
+ * caller's original input stays available for display or diagnostics.
  */
 package com.dalbevio.gateway.task.plugins;
 
@@ -21,6 +23,7 @@
 import com.dalbevio.sdjcore.ResponseValidatorException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
@@ -32,22 +35,54 @@
     private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
     private String synchronousTaskID = RedeemVoucher.class.getName();
 
+    /**
+     * Characters that users pick up when they copy or type a voucher code: ordinary whitespace
+     * and line breaks, no-break and figure spaces, and the zero-width characters some documents
+     * insert. They are never meaningful in a code, so they are dropped before the provider sees it.
+     */
+    private static final Pattern VOUCHER_CODE_NOISE =
+            Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u200B\\uFEFF]+");
+
+    /**
+     * Returns the voucher code with every character matched by VOUCHER_CODE_NOISE removed, so
+     * "ABCD EFGH\n" and " ABCDEFGH" both become "ABCDEFGH". Letter case and any other
+     * punctuation are left exactly as entered. A null code stays null.
+     */
+    static String normalizeVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        return VOUCHER_CODE_NOISE.matcher(voucherCode).replaceAll("");
+    }
+
 
     /** PARAMS	 */
     public class Parameters extends Params{
         private String mUserName = null;
         /**
-         * The voucher code is held for the provider call but kept out of toString, which shows
-         * only the user name.
+         * The voucher code exactly as the caller supplied it, before whitespace and invisible
+         * characters are stripped. It is kept for display or diagnostics and never sent to the
+         * provider.
+         */
+        private String mRawVoucherCode = null;
+        /**
+         * The normalized voucher code held for the provider call. Like the raw code it is kept
+         * out of toString, which shows only the user name.
          */
         private String mVoucherCode = null;
         public Parameters(String userName, String voucherCode, Context c){
             super(c);
             this.mUserName =  userName;
-            this.mVoucherCode = voucherCode;
+            this.mRawVoucherCode = voucherCode;
+            this.mVoucherCode = normalizeVoucherCode(voucherCode);
         }
+        /** Returns the normalized code that taskExecute passes to the provider. */
         public String getVoucherCode() {
             return this.mVoucherCode;
+        }
+        /** Returns the code exactly as it was given to the constructor. */
+        public String getRawVoucherCode() {
+            return this.mRawVoucherCode;
         }
         public String getUserName() {
             return mUserName;
@@ -81,6 +116,7 @@
             final IPaymentProvider provider = (IPaymentProvider) ProviderManager.getInstance().getProvider(ProviderType.PAYMENT);
             // The provider's checked exceptions, such as IOException or
             // ResponseValidatorException, pass out of taskExecute to the caller unchanged.
+            // The provider receives the normalized code from Parameters, never the raw input.
             return provider.redeemVoucher(parameters.getUserName(),parameters.getVoucherCode(),parameters. getContext(),mTaskCallback);
         }
     }
